Grid tiles in the photo picker grid are recycled, but each tile type only sets part of the image view's state. In certification mode the empty slot loads no icon at all. So after a photo is deleted, the slot that takes over the recycled view keeps showing the deleted photo, or a load still in flight lands there afterwards. In the other direction, a view that was the add tile keeps FIT_XY scaling when it is reused for a real photo, so the photo appears stretched. Every tile should look the same whatever that view showed before.

The adapter backs a GridView with two kinds of tile drawn from the same layout. Positions below `datas.size()` are photos. The position past the end, when `getCount` leaves room for it, is the add tile. `getView` reuses the passed-in view and its `ViewHolder` whenever it gets one. That is the normal adapter contract, and it means whatever the previous binding left on `holder.ivimage` and `holder.btdel` stays there unless the current binding overwrites it.

The two branches in `getView` overwrite different things. The photo branch starts a Glide load into `ivimage`, sets the visibility of `btdel` and gives it a click listener. It never touches the scale type. The add branch sets `ScaleType.FIT_XY` and hides `btdel`. When `renZheng` is false it loads `R.drawable.ic_add_photo`. When `renZheng` is true it loads nothing, so the image view keeps whatever drawable or pending request it already had.

That last gap is the visible bug in certification mode. The certification screens build one adapter per card side with the default `maxImages` of 2 and pass a flag as `renZheng`. Take one photo on such a screen. `getCount` computes 2, which is not below 2, so it returns `datas.size()`, which is 1, and position 0 shows the photo. The delete listener removes the path and calls `notifyDataSetChanged()`. The list is empty, `getCount` returns 1, and position 0 is now the add tile. The GridView typically hands back the same view for position 0, and the `renZheng` branch leaves the Glide result in place, so the user still sees the photo they just removed. If the load had not finished yet, it completes later into what is supposed to be an empty slot.

The scale-type gap shows up when the flag is false and `maxImages` is 10, as on the release and feedback screens. With three photos `getCount` returns 4, and position 3 is the add tile with FIT_XY. Once a fourth photo arrives the count is 5 and position 3 becomes a photo. The reused view still carries FIT_XY, so the photo is stretched to the tile's bounds instead of being scaled the way the layout declares. Any view that ever served as the add tile keeps that scaling for good.

The fix is to make each branch set everything the other branch sets. For scaling, the photo branch needs a value to go back to. I do not want to hard-code a scale type here, because the layout decides how photos are shown and may differ from what I would guess. The holder is created right after inflation, before any binding, so the ViewHolder constructor can read the image view's scale type and keep it as the inflated default. The photo branch restores that before loading. For an empty list in certification mode the result is unchanged, and a fresh view gets back exactly what it had.

For the empty slot in `renZheng` mode, setting a null drawable is not enough on its own. A Glide request that is still running would overwrite it when it completes. Clearing the request on the view through the same `Glide.with(context)` request manager cancels it and releases the bitmap. After that I put back the drawable the layout inflated with, also captured in the holder constructor. Restoring that drawable rather than forcing null matters because nothing in this class says what the certification slot should look like. If the layout declares a source image there, that is probably the intended placeholder. If it declares none, the captured value is null and the slot ends up empty. Either way a recycled view looks like a freshly inflated one. Capturing the drawable needs the `Drawable` import.

When `renZheng` is false, nothing extra is needed for the image. Loading `ic_add_photo` through Glide already replaces the previous request on that view, so that path keeps its current behaviour apart from the shared FIT_XY and button handling. I also clear the delete button's click listener on the add tile. The button is GONE, so this changes nothing a user can trigger. It only drops the lambda that still holds the old `File` and position, so the hidden button has no click action left over from a photo tile.

I considered calling `setScaleType` and clearing the image at the top of `getView`, before the branch. That resets state and then sets it again on every bind. Worse, it would clear the Glide request even for photo tiles just before they load, which adds needless churn. Binding each kind of tile completely in its own place is clearer. Moving the two branches into `bindPhoto` and `bindAddTile` helpers keeps `getView` a short dispatch, and each helper's comment can say which inherited state it resets. The old comment on the add branch, which says the `renZheng` tile only gets FIT_XY and a hidden button, would no longer be true, so its replacement describes the clearing.

The delete handling in the photo branch moves into `bindPhoto` unchanged. It still deletes an existing local file before calling the listener, and the listener still has to update the list. `getCount`, `maxImages`, `setPathList`, `notifyDataSetChanged(List)` and the `onDelListener` interface are untouched. All existing constructor and listener calls keep compiling and behave as before, apart from the tiles now drawing correctly.

One edge case: when `setPathList` swaps the list without a refresh, the next bind still goes through the same helpers, so nothing new is needed there. Another is a view that alternates kinds several times. Each bind starts from the captured defaults or explicitly sets FIT_XY, so the outcome depends only on the current position, never on the view's history. The captured drawable is the one inflated for that particular view, so holders never share a drawable instance.

A test should bind position 0 as a photo, then bind the same view as the add tile with `renZheng` true, and assert that the image view's drawable equals the layout's inflated drawable and that no Glide request is attached. A second test should bind a view as the add tile and then as a photo, and assert that the scale type matches what a freshly inflated `grid_view_item` reports, not FIT_XY. A third should check that the delete button on an add tile is GONE and that a performed click does nothing.

@@ -1,6 +1,7 @@
 package com.cydania.convenientpeople.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,34 +88,55 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // An index past the end of the list is the add tile.
+        // An index past the end of the list is the add tile. A recycled view may have been either
+        // kind of tile before, so each branch resets everything the other one sets.
         if (datas != null && i < datas.size()) {
-
-            final File file = new File(datas.get(i));
-            if (!TextUtils.isEmpty(datas.get(i)) && (datas.get(i).contains("http://") || datas.get(i).contains("https://"))) {
-                Glide.with(context).load(datas.get(i)).into(holder.ivimage);
-            } else {
-                Glide.with(context).load(file).into(holder.ivimage);
-            }
-            holder.btdel.setVisibility(onDelListener != null ? View.VISIBLE : View.GONE);
-            // The delete button shows only when a listener is set. A local file that exists is
-            // deleted from disk before the listener runs, and the listener must update the list.
-            holder.btdel.setOnClickListener(v -> {
-                if (file.exists()) {
-                    file.delete();
-                }
-                onDelListener.onDelListener(v, i);
-            });
+            bindPhoto(holder, i);
         } else {
-            // In renZheng mode no icon is loaded, so the tile only gets FIT_XY scaling and a
-            // hidden delete button.
-            if (!renZheng) {
-                Glide.with(context).load(R.drawable.ic_add_photo).into(holder.ivimage);
-            }
-            holder.ivimage.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.btdel.setVisibility(View.GONE);
+            bindAddTile(holder);
         }
         return view;
+    }
+
+    /**
+     * Shows the photo at position i. A view recycled from the add tile still carries FIT_XY
+     * scaling, so the scale type the layout inflated with is restored before the load.
+     */
+    private void bindPhoto(ViewHolder holder, final int i) {
+        holder.ivimage.setScaleType(holder.defaultScaleType);
+        final File file = new File(datas.get(i));
+        if (!TextUtils.isEmpty(datas.get(i)) && (datas.get(i).contains("http://") || datas.get(i).contains("https://"))) {
+            Glide.with(context).load(datas.get(i)).into(holder.ivimage);
+        } else {
+            Glide.with(context).load(file).into(holder.ivimage);
+        }
+        holder.btdel.setVisibility(onDelListener != null ? View.VISIBLE : View.GONE);
+        // The delete button shows only when a listener is set. A local file that exists is
+        // deleted from disk before the listener runs, and the listener must update the list.
+        holder.btdel.setOnClickListener(v -> {
+            if (file.exists()) {
+                file.delete();
+            }
+            onDelListener.onDelListener(v, i);
+        });
+    }
+
+    /**
+     * Shows the add tile with FIT_XY scaling and a hidden delete button without a click action.
+     * In renZheng mode no icon is loaded, so the Glide request left on a recycled photo tile is
+     * cleared and the drawable the layout inflated with is put back; otherwise the old photo, or
+     * a load still in flight, would show where the empty slot should be.
+     */
+    private void bindAddTile(ViewHolder holder) {
+        if (renZheng) {
+            Glide.with(context).clear(holder.ivimage);
+            holder.ivimage.setImageDrawable(holder.defaultDrawable);
+        } else {
+            Glide.with(context).load(R.drawable.ic_add_photo).into(holder.ivimage);
+        }
+        holder.ivimage.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.btdel.setVisibility(View.GONE);
+        holder.btdel.setOnClickListener(null);
     }
 
     public interface onDelListener {
@@ -125,11 +147,16 @@
         public final ImageView ivimage;
         public final ImageView btdel;
         public final View root;
+        /** Scale type and drawable as inflated, used to undo what a previous tile left behind. */
+        public final ImageView.ScaleType defaultScaleType;
+        public final Drawable defaultDrawable;
 
         public ViewHolder(View view){
             ivimage = view.findViewById(R.id.iv_img);
             btdel = view.findViewById(R.id.iv_delete);
             root = view;
+            defaultScaleType = ivimage.getScaleType();
+            defaultDrawable = ivimage.getDrawable();
         }
     }
 }
